The share tests leave several parts of the share key's life untested. The refusal of an end that is not after the start is only checked with yesterday, never with an end equal to the start. Nothing checks that cancelling the return confirmation keeps the shared car and its key. A disabled share is only tried through a link, not through a key saved from an earlier visit. Nothing covers a car with two share links. The saved-key start checks only the car's id. These paths should be covered so that regressions in them are caught.

The suite drives the share flows end to end against the test server. One test sends a link from the settings dialog and one refuses an end before the start. Others open a link with no signed-in user, start from a saved share key, return a shared car, and open a link whose share was disabled. Each test builds its state through shared helpers. Several paths of the same flow are left without any test, and that is the gap I want to close.

The first gap is at the boundary of the refusal. The test is called shareEndNotAfterStartIsRefused, but it only picks yesterday, a whole day before the start. An app that refused only ends strictly before the start would still pass it, and so would one that compared dates without times. I want a second case whose end is exactly the start shown in the dialog. I do not take that start from the clock, because a minute can roll over between reading the clock and filling the labels. Instead I rebuild it the way shareSendsLinkValidForChosenPeriod already does. I wait for lblValidFromDay to have text, parse the day and time labels in local time with "yyyy-MM-dd HH:mm", and hand that Calendar to pickEnd. For example, with labels "2024-05-01" and "09:15", the end picked is 2024-05-01 09:15. The toast must be share_setting_error, lblValidToDay must keep its text from before the pick, a send after ShadowToast.reset must raise the error again, and shareUrls must still be empty.

The second gap is cancelling the return. returningSharedCarForgetsKeyAndShowsSignIn only presses the positive button. A bug that cleared the key before asking, or that cleared it on any answer, would go unnoticed. The new case opens the link, clicks btnShareKeyReturn, and presses BUTTON_NEGATIVE through the same press(null, ...) call used for the latest dialog. I let frames run, then assert four things. The confirmation fragment is gone under the CarDetailsFragment simple-name tag. app.getShareKey is still set. The saved ShareKey still equals the link's key. btnShareKeyReturn is still visible.

I also ask the server with the AuthorizationByShareKey header that the key still works. The existing check for a returned key does getAsJsonObject().has("errors"), which suits an error answer. A successful car listing may well be an array, so calling getAsJsonObject on it could throw. I therefore take the answer as a JsonElement and assert that it is not an object holding "errors". That needs the gson JsonElement import, from a library the file already uses.

The third gap is a disabled share reached through a saved key. Only the link path meets a disabled share. The saved-key start goes through a different entry, since launch(null) leaves the stored key as the only way in. That entry needs its own check that an invalid key shows the invalid-key toast, leads to SigninFragment, and leaves no share key, saved key or selected car. The new case saves the key, disables the share, launches with no link, and makes the same checks as returnedShareLinkShowsErrorAndGoesBackToSignIn.

The fourth gap is a car with more than one link. shareLink always signs up a new owner and car, so no test ever makes two links for one car. Disabling one link must not break the other. Asserting only on the first entry of shareUrls, as the disable test does, would be wrong here because the list's order is not something I want to rely on. The new case walks the list and disables the share whose url equals the first link. It asserts that exactly one such share was found. It then opens the second link and expects the shared car, with the second link's key saved.

For that I split shareLink. It still signs up the owner, adds the car and returns a link, so every existing test gets what it gets today. The posting part moves into a helper that makes another link of the same car and sets shareEnd. The valid_from and valid_to bodies stay exactly as they are: local minute text, an hour back and 24 hours ahead. Since shareEnd is now set by either helper, I reword its comment to say it holds the end of the latest link made.

The disable call appears once today, inline, with the :share_url_id: replacement. Two tests will need it now, so it becomes a small helper taking the share's id, and its explanatory comment moves with it. Likewise the Japanese toast text "この共有キーは無効です" will be needed twice, so I keep it once as a constant. The expected text does not change.

Pulling the key out of a link happens three ways now. One is the substring after "share_key=". The other two are substring after the first '='. For links of the form carsharing://share?share_key=..., which the send test asserts, both give the same result because the first '=' is the one after share_key. For a link ending in share_key=abc123, both yield abc123. I add one static helper using the explicit "share_key=" form and use it everywhere. The new tests need the key repeatedly, and one form is clearer than three. The comment that explained the rule moves onto the helper.

The fifth gap is that savedShareKeyStartShowsSharedCar only compares the selected car's id. The link test checks more about the shared screen: no signed-in user, no saved user, the return button visible, the share button gone, and txtValidTo showing shareEnd to the minute as "yyyy/MM/dd HH:mm". A start from a saved key should give the same screen, since the user is just as anonymous. I add those checks to that test, which only makes it stricter, and keep the id check.

I considered a future-dated share or an expired one, but I do not know how the server or the app treats them. A test there would guess at behaviour rather than pin it down, so I leave those paths alone.

For the equal-end case I also considered waiting on the toast instead of reading it at once. The yesterday case reads it right after pickEnd, so the check is evidently synchronous in that dialog, and I follow it.

No check is loosened. Every old assertion stays, and the refactors only give names to logic that was written out before. The combined effect is five new behaviours pinned down by the suite, each grounded in an entry point the existing tests already use.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -53,8 +54,11 @@
      */
     User owner;
     JsonObject car;
-    // the end of the link that shareLink made
+    // the end of the latest link that shareLink or addShareLink made
     Date shareEnd;
+
+    /** The toast that the app shows for a share key that the server refuses. */
+    static final String INVALID_SHARE_KEY = "この共有キーは無効です";
 
     /**
      * Formats in the JVM's default time zone, the zone in which the screen's labels are compared.
@@ -70,6 +74,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00.000'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
+    }
+
+    /** The share key of a link: everything after 'share_key=' in it. */
+    static String keyOf(String link) {
+        return link.substring(link.indexOf("share_key=") + "share_key=".length());
     }
 
     /** The share settings dialog of the user's own car, opened from the car's screen. */
@@ -174,10 +183,35 @@
         assertEquals(0, shareUrls().size());
     }
 
+    @Test
+    public void shareEndEqualToStartIsRefused() throws Exception {
+        Dialog settings = shareSettings();
+        AppHost.waitUntil(() -> text(settings.findViewById(R.id.btnShareSend).getRootView(), R.id.lblValidFromDay).length() > 0);
+        View view = settings.findViewById(R.id.btnShareSend).getRootView();
+        String noEnd = text(view, R.id.lblValidToDay);
+        // The end is the very minute that the start labels show, parsed in local time.
+        Calendar start = Calendar.getInstance();
+        start.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(
+                text(view, R.id.lblValidFromDay) + " " + text(view, R.id.lblValidFromTime)));
+        pickEnd(settings, start);
+        assertEquals(app.getString(R.string.share_setting_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(noEnd, text(view, R.id.lblValidToDay));
+
+        ShadowToast.reset();
+        click(view.findViewById(R.id.btnShareSend));
+        assertEquals(app.getString(R.string.share_setting_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shareUrls().size());
+    }
+
     /** A share link of a registered car, valid from an hour ago to tomorrow. */
     String shareLink() throws Exception {
         owner = signedUp();
         car = addCar(owner, true);
+        return addShareLink();
+    }
+
+    /** Another share link of the same car, valid from an hour ago to tomorrow. */
+    String addShareLink() throws Exception {
         // The share runs from an hour (3,600,000 ms) ago to 24 hours (86,400,000 ms) ahead, sent
         // as local minute-precision text.
         String from = format("yyyy-MM-dd HH:mm", new Date(System.currentTimeMillis() - 3600000));
@@ -199,8 +233,7 @@
     @Test
     public void shareLinkShowsSharedCarAndUnlocksWithItsKey() throws Exception {
         String link = shareLink();
-        // The key is everything after 'share_key=' in the link.
-        String key = link.substring(link.indexOf("share_key=") + "share_key=".length());
+        String key = keyOf(link);
         KeyBox keyBox = new KeyBox(app);
         // the user leaves the app and comes back before the car has come from the server
         synchronized (server) {
@@ -241,11 +274,17 @@
     @Test
     public void savedShareKeyStartShowsSharedCar() throws Exception {
         String link = shareLink();
-        DbUtil.getInstance().saveShareKey(new ShareKey(link.substring(link.indexOf('=') + 1)), null);
+        DbUtil.getInstance().saveShareKey(new ShareKey(keyOf(link)), null);
         // Starting with no link leaves the saved key as the only way to reach the car.
         launch(null);
-        sharedCar();
+        View view = sharedCar();
         assertEquals(car.get("id").getAsLong(), app.getSelectCar().getId());
+        // The screen is the same shared car's screen that a link opens, with no user signed in.
+        assertNull(app.getSignedInUser());
+        assertNull(saved(true));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnShareKeyReturn).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.btnShare).getVisibility());
+        assertEquals(format("yyyy/MM/dd HH:mm", shareEnd), text(view, R.id.txtValidTo));
     }
 
     @Test
@@ -264,26 +303,85 @@
         assertNull(saved(false));
         // The server now refuses the returned key in the AuthorizationByShareKey header and
         // answers with errors.
-        assertTrue(get(Config.API_CARS, "AuthorizationByShareKey", link.substring(link.indexOf('=') + 1))
+        assertTrue(get(Config.API_CARS, "AuthorizationByShareKey", keyOf(link))
                 .getAsJsonObject().has("errors"));
     }
 
     @Test
+    public void cancellingReturnKeepsSharedCar() throws Exception {
+        String link = shareLink();
+        launch(link);
+        View view = sharedCar();
+        click(view.findViewById(R.id.btnShareKeyReturn));
+        press(null, DialogInterface.BUTTON_NEGATIVE);
+        frames();
+        assertNull(dialogFragment(CarDetailsFragment.class.getSimpleName()));
+        // The key stays in the app, in the saved data and on the server.
+        assertNotNull(app.getShareKey());
+        assertEquals(keyOf(link), ((ShareKey) saved(false)).getValue());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnShareKeyReturn).getVisibility());
+        JsonElement answer = get(Config.API_CARS, "AuthorizationByShareKey", keyOf(link));
+        assertFalse(answer.toString(), answer.isJsonObject() && answer.getAsJsonObject().has("errors"));
+    }
+
+    @Test
     public void returnedShareLinkShowsErrorAndGoesBackToSignIn() throws Exception {
         String link = shareLink();
         long shareId = shareUrls().get(0).getAsJsonObject().get("id").getAsLong();
-        // The disable path holds a :share_url_id: placeholder, which is replaced by the share's id
-        // before posting.
-        post(carPath(Config.API_CARS_SHARE_KEY_TO_DISABLE, car.get("id").getAsLong())
-                .replace(":share_url_id:", String.valueOf(shareId)), "{}", owner.getAccessToken());
+        disableShare(shareId);
         launch(link);
         // Waits for the invalid-key toast, then expects sign-in with no key or selected car left
         // behind.
-        AppHost.waitUntil(() -> "この共有キーは無効です".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitUntil(() -> INVALID_SHARE_KEY.equals(ShadowToast.getTextOfLatestToast()));
         waitForScreen(SigninFragment.class);
         assertNull(app.getShareKey());
         assertNull(saved(false));
         // The same as asserting that no car is selected.
         assertFalse(app.getSelectCar() != null);
     }
+
+    /** Disables a share of car with the owner's token. */
+    void disableShare(long shareId) throws Exception {
+        // The disable path holds a :share_url_id: placeholder, which is replaced by the share's id
+        // before posting.
+        post(carPath(Config.API_CARS_SHARE_KEY_TO_DISABLE, car.get("id").getAsLong())
+                .replace(":share_url_id:", String.valueOf(shareId)), "{}", owner.getAccessToken());
+    }
+
+    @Test
+    public void disabledSavedShareKeyShowsErrorAndGoesBackToSignIn() throws Exception {
+        String link = shareLink();
+        DbUtil.getInstance().saveShareKey(new ShareKey(keyOf(link)), null);
+        disableShare(shareUrls().get(0).getAsJsonObject().get("id").getAsLong());
+        // Starting with no link tries the saved key, which the server now refuses.
+        launch(null);
+        AppHost.waitUntil(() -> INVALID_SHARE_KEY.equals(ShadowToast.getTextOfLatestToast()));
+        waitForScreen(SigninFragment.class);
+        assertNull(app.getShareKey());
+        assertNull(saved(false));
+        assertNull(app.getSelectCar());
+    }
+
+    @Test
+    public void disablingOneLinkLeavesTheOtherOpen() throws Exception {
+        String first = shareLink();
+        String second = addShareLink();
+        assertFalse(first.equals(second));
+        JsonArray urls = shareUrls();
+        assertEquals(2, urls.size());
+        // The list's order is not relied on: the share to disable is found by its url.
+        int disabled = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            JsonObject share = urls.get(i).getAsJsonObject();
+            if (share.get("url").getAsString().equals(first)) {
+                disableShare(share.get("id").getAsLong());
+                disabled++;
+            }
+        }
+        assertEquals(1, disabled);
+        launch(second);
+        sharedCar();
+        assertEquals(car.get("id").getAsLong(), app.getSelectCar().getId());
+        assertEquals(keyOf(second), ((ShareKey) saved(false)).getValue());
+    }
 }
